Advancement code can build bred-animal conditions that constrain only the child, but nothing comparable exists for the adults. To require "a cow was one of the parents", or to name both adults, a caller has to call the four-argument constructor and pass the right EMPTY arrays in the right slots. Please add ready-made ways to constrain one adult or both adults, mirroring what already exists for the child.

Today `Conditions` has three ways in besides JSON and its public constructor: `createDefault`, where everything is EMPTY; `of`, which takes three `EntityPredicate` values and wraps each one, the child included; and `fromChild`, which builds a child predicate and leaves the rest EMPTY. There is no builder-based factory for the adults. So a datagen-style caller that wants to say "one of the animals bred was a cow" must write `new Conditions(EMPTY, wrap(cow.build()), EMPTY, EMPTY)` by hand. It has to know the constructor's argument order, and it has to know that the child slot must hold the EMPTY sentinel itself.

That last point is why I won't just tell callers to use `of`. `matches` skips the child check only when `child` is reference-equal to `EntityPredicate.PredicateArray.EMPTY`. `of` always wraps its child argument. Unless `wrap` hands back that exact sentinel for an unconstrained predicate, which I think is probable but still have to check, a condition built through `of` needs a non-null child context. It would then reject breeds that produce no child. Factories that put EMPTY straight into the unused slots avoid that doubt. They also match the style of `fromChild`, which takes an `EntityPredicate.Builder` and calls `build()` itself.

I'll add two factories next to `fromChild`. `fromParent(builder)` fills only the parent slot. `fromParents(parentBuilder, partnerBuilder)` fills both adult slots. In both, the player and child predicates stay EMPTY. `fromParent` relies on the swapped pairing in `matches`: with an EMPTY partner, the second half of the `||` lets the constrained adult show up in either role. So the single-adult factory really means "either adult matches". I'll name that in the factory's comment. I'll also extend the existing comment in `matches`, because anyone changing that expression later needs to know that `fromParent`'s meaning depends on it. Nothing else changes: construction, serialization and the JSON properties stay exactly as they are. A condition from these factories serializes like one built by hand, with EMPTY arrays for the unconstrained slots.

Example with `fromParent` given a cow builder, a breed of parent pig, partner cow and no child. The child check is skipped because `child` is EMPTY. `parent.test(pig)` fails, but `parent.test(cow) && partner.test(pig)` passes, so the condition matches. The same breed with a non-null child also matches. Under the current code the hand-written constructor call gets this result. With `fromParents(cow, cow)`, a cow-and-pig breed fails both pairings, and a cow-and-cow breed passes the first one.

Tests should cover these cases. `fromParent` should match when the constrained animal arrives as the partner. It should match when `childContext` is null. `fromParents` should accept the adults in either order and reject a breed where only one adult satisfies its predicate. Serializing a `fromParent` condition should write the same three properties, `parent`, `partner` and `child`, as before.

@@ -103,7 +103,8 @@
 
             // && binds tighter than ||, so either pairing may pass. For example, with a parent
             // predicate of "cow" and an empty partner predicate, a breed where the cow arrives as
-            // partner still matches through the swapped pair.
+            // partner still matches through the swapped pair. fromParent relies on this to mean
+            // "either adult", so keep both pairings.
             return parent.test(parentContext) && partner.test(partnerContext) || parent.test(partnerContext) && partner.test(parentContext);
         }
 
@@ -112,5 +113,20 @@
             // Only the child is constrained; the parent, partner and player predicates stay EMPTY.
             return new BredAnimalsTrigger.Conditions(EntityPredicate.PredicateArray.EMPTY, EntityPredicate.PredicateArray.EMPTY, EntityPredicate.PredicateArray.EMPTY, EntityPredicate.PredicateArray.wrap(childBuilder.build()));
         }
+
+        public static BredAnimalsTrigger.Conditions fromParent(EntityPredicate.Builder parentBuilder)
+        {
+            // Only one adult is constrained. Because matches accepts either pairing, this passes
+            // when either adult of the breed satisfies the predicate. The partner, child and player
+            // predicates stay EMPTY, so a breed without a child still matches.
+            return new BredAnimalsTrigger.Conditions(EntityPredicate.PredicateArray.EMPTY, EntityPredicate.PredicateArray.wrap(parentBuilder.build()), EntityPredicate.PredicateArray.EMPTY, EntityPredicate.PredicateArray.EMPTY);
+        }
+
+        public static BredAnimalsTrigger.Conditions fromParents(EntityPredicate.Builder parentBuilder, EntityPredicate.Builder partnerBuilder)
+        {
+            // Both adults are constrained, in either order. The child and player predicates stay
+            // EMPTY, so a breed without a child still matches.
+            return new BredAnimalsTrigger.Conditions(EntityPredicate.PredicateArray.EMPTY, EntityPredicate.PredicateArray.wrap(parentBuilder.build()), EntityPredicate.PredicateArray.wrap(partnerBuilder.build()), EntityPredicate.PredicateArray.EMPTY);
+        }
     }
 }
